On the notice screen, tapping certain views makes them disappear, either giving up their space or leaving it empty. That choice is forgotten as soon as the activity is recreated, for example by a rotation or by the system reclaiming it in the background: everything the user has dismissed comes back. A dismissed view should stay dismissed after recreation, in the same way it was dismissed, and one that was not tapped should stay on screen. Opening the screen afresh should still start from the layout's own state, and tapping and the notice toast should behave as they do now.

The header comment sets out what this screen is for: every listener changes only the visibility of the view it is attached to. Hide listeners set GONE, Invisible listeners set INVISIBLE and Show listeners set VISIBLE. So the only thing a user can alter here is which views are on screen, and that is exactly what the activity does not look after.

The cause is a gap in what the platform does for us. When an activity is recreated, the framework saves and restores some state of views that have ids, such as the text in an input field, but visibility is not part of it. The bind methods look a view up, attach a listener and let go of it. Nothing records afterwards that the listener has fired, so a new instance starts from whatever the layout says.

Take the view `R.id.xltnzkgjm`, bound through `bindHideListener3`, and assume the layout shows it at first. A tap sets it to GONE, which is the value 8. After a rotation the view is inflated again with VISIBLE, value 0, and gets a fresh listener, so it is back in front of the user. With the new code, the value 8 goes into the instance state under a key built from the view's id, and the new instance reads 8 and sets it, so the view stays away and its space stays free.

The second example is `R.id.vwenu`, bound through `bindInvisibleListener4`. A tap gives it INVISIBLE, value 4, which keeps its space. At present that is lost in the same way. It matters that 4 comes back as 4 and not as 8, because otherwise the surrounding views would shift after a rotation although the user never saw them move. That is why I store the visibility itself and not a yes or no flag for dismissed.

Only eight of the eleven views need this: the four with Hide listeners and the four with Invisible listeners. A Show listener sets VISIBLE on the very view that was tapped, and a view has to be visible to receive a tap, so it leaves nothing behind worth saving. I therefore leave the Show binds alone and track only the views that can take themselves off the screen.

The saving code needs to know which views those are. One way is to keep the bind methods and add a constant array of the eight ids next to them. That gives two lists that must agree, and a ninth hiding view bound later without a matching array entry would quietly lose its state. I prefer that binding such a view is also what registers it, so there is one list and it cannot drift.

That points to one method in place of the eight. Each of them does the same two steps and differs only in the id and the listener class, so `bindDismissibleView` takes both as arguments, attaches the listener and adds the view to `dismissibleViews`. The eight methods are private, so no other class can be calling them. What two of their comments say about GONE freeing space and INVISIBLE keeping it is still worth having, and it moves to the comment on the shared method.

The calls in `onCreate` keep their present order, including the place of `showNotice()` between them. The comment above them says the toast appears after the third bind, and that remains true: `bindShowListener2()`, then the binds for `R.id.svwkz` and `R.id.vwenu`, then the toast. I leave the toast unconditional. It does show again on every recreation, but whether a repeated notice is wanted is a separate question from views coming back.

For the storage I use the `onSaveInstanceState` and `onRestoreInstanceState` pair, because the state belongs to this one visit to the screen. Preferences would be wrong here: a view dismissed once would then stay hidden every time the screen is opened, and since a hidden view cannot be tapped there would be no way to get it back. With instance state, a fresh launch has nothing to restore and starts from the layout, as it does now.

Restoring could also be done at the end of `onCreate` behind a null check on the bundle. The separate callback is a little cleaner, because the framework calls it only when there is a saved bundle, and it calls it after `onCreate` has finished, when all eight views are already in the list. It still runs before the activity is resumed, so the user should not see dismissed views flash up first. Both overrides call their super method first, which keeps the framework's own view state working.

For the keys I combine a prefix with the view's id instead of writing one array indexed by position. A positional array would tie the saved data to the order of the calls in `onCreate` and would need a length check. The comment there already states that all ids are distinct, so the keys do not collide, and the prefix keeps them clear of anything else in the bundle.

A missing key needs no branch of its own. The restore call passes the view's current visibility as the default, so a view without a saved value is simply set to what it already has. An untouched view that was visible is saved as 0 and comes back as 0. If a layout variant for another orientation started one of these views differently, the saved value would win, which seems right, since it reflects what the user last had in front of them.

One thing does not change: a lookup that finds no view still fails straight away with a null pointer at `setOnClickListener`, because the shared method uses the result directly as the present methods do. The view is added to the list only after that call, so the list never holds a null. The list is an instance field, so each recreated activity builds its own, and no view of a destroyed instance is kept alive by it.

A test should tap one Hide view and one Invisible view, recreate the activity, and check that the first is GONE and the second INVISIBLE, while an untouched one among the eight keeps the visibility it had. It should recreate a second time without any tap, to show that restored values are saved again. A last case should launch the screen without saved state and check that all eight views have the visibility the layout gives them, and that a tap still hides them.

@@ -4,6 +4,9 @@
  * Every listener changes only the visibility of the view it is attached to: Hide listeners set
  * GONE, Invisible listeners set INVISIBLE and Show listeners set VISIBLE. The helper field and
  * showGreeting are not reached from onCreate.
+ *
+ * The eight views with a Hide or Invisible listener take themselves off the screen when tapped.
+ * Their visibility is saved with the instance state and put back when the activity is recreated.
  */
 package bradatro.hfg.he.defg.abpx;
 
@@ -14,6 +17,9 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticePanelActivity extends Activity {
 
     /**
@@ -21,13 +27,29 @@
      */
     private PanelHelper helper;
 
+    /**
+     * Followed by the view id, this is the instance state key of a dismissible view's visibility.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "dismissible_visibility_";
+
+    /**
+     * The views that a tap can hide, filled by bindDismissibleView.
+     */
+    private final List<View> dismissibleViews = new ArrayList<>();
+
     public void initHelper() {
         helper = new PanelHelper();
     }
 
-    private void bindInvisibleListener3() {
-        View targetView = findViewById(R.id.svwkz);
-        targetView.setOnClickListener(new NoticePanelActivityInvisible3OnClickListener());
+    /**
+     * Binds a listener that hides the view it is attached to, and tracks the view so that its
+     * visibility survives recreation. Hide listeners set GONE, which frees the view's space for
+     * its siblings; Invisible listeners set INVISIBLE, which keeps that space.
+     */
+    private void bindDismissibleView(int viewId, View.OnClickListener listener) {
+        View targetView = findViewById(viewId);
+        targetView.setOnClickListener(listener);
+        dismissibleViews.add(targetView);
     }
 
     @Override
@@ -58,65 +80,48 @@
         // All ids are distinct, so no bind overwrites another's listener; the toast is shown after
         // the third bind.
         bindShowListener2();
-        bindInvisibleListener3();
+        bindDismissibleView(R.id.svwkz, new NoticePanelActivityInvisible3OnClickListener());
 
-        bindInvisibleListener4();
+        bindDismissibleView(R.id.vwenu, new NoticePanelActivityInvisible4OnClickListener());
 
         // Goes through showNotice to showNoticeToast, which shows fixed text for the short
         // duration.
         showNotice();
-        bindInvisibleListener2();
-        bindHideListener4();
-        bindInvisibleListener1();
+        bindDismissibleView(R.id.secaajnup, new NoticePanelActivityInvisible2OnClickListener());
+        bindDismissibleView(R.id.ydbnf, new NoticePanelActivityHide4OnClickListener());
+        bindDismissibleView(R.id.psclj, new NoticePanelActivityInvisible1OnClickListener());
         bindShowListener3();
         bindShowListener1();
-        bindHideListener3();
-        bindHideListener2();
-        bindHideListener1();
+        bindDismissibleView(R.id.xltnzkgjm, new NoticePanelActivityHide3OnClickListener());
+        bindDismissibleView(R.id.wrs, new NoticePanelActivityHide2OnClickListener());
+        bindDismissibleView(R.id.fhm, new NoticePanelActivityHide1OnClickListener());
 
     }
 
-    private void bindHideListener3() {
-        View targetView = findViewById(R.id.xltnzkgjm);
-        targetView.setOnClickListener(new NoticePanelActivityHide3OnClickListener());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : dismissibleViews) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + view.getId(), view.getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so every dismissible view is already bound. A view without a saved
+     * value keeps the visibility that the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View view : dismissibleViews) {
+            view.setVisibility(savedInstanceState.getInt(
+                    STATE_VISIBILITY_PREFIX + view.getId(), view.getVisibility()));
+        }
     }
 
     private void bindShowListener3() {
         View targetView = findViewById(R.id.tzh);
         targetView.setOnClickListener(new NoticePanelActivityShow3OnClickListener());
-    }
-
-    private void bindHideListener1() {
-        View targetView = findViewById(R.id.fhm);
-        targetView.setOnClickListener(new NoticePanelActivityHide1OnClickListener());
-    }
-
-    private void bindHideListener2() {
-        View targetView = findViewById(R.id.wrs);
-        targetView.setOnClickListener(new NoticePanelActivityHide2OnClickListener());
-    }
-
-    private void bindInvisibleListener2() {
-        View targetView = findViewById(R.id.secaajnup);
-        targetView.setOnClickListener(new NoticePanelActivityInvisible2OnClickListener());
-    }
-
-    /**
-     * INVISIBLE keeps the view's space, so tapping it leaves the surrounding views in place,
-     * unlike the GONE listeners.
-     */
-    private void bindInvisibleListener4() {
-        View targetView = findViewById(R.id.vwenu);
-        targetView.setOnClickListener(new NoticePanelActivityInvisible4OnClickListener());
-    }
-
-    /**
-     * GONE removes the view from layout, so its siblings may move into the freed space after the
-     * tap.
-     */
-    private void bindHideListener4() {
-        View targetView = findViewById(R.id.ydbnf);
-        targetView.setOnClickListener(new NoticePanelActivityHide4OnClickListener());
     }
 
     private void bindShowListener1() {
@@ -144,9 +149,4 @@
         showNoticeToast();
     }
 
-    private void bindInvisibleListener1() {
-        View targetView = findViewById(R.id.psclj);
-        targetView.setOnClickListener(new NoticePanelActivityInvisible1OnClickListener());
-    }
-
 }
